The withdrawal condition panel goes stale. Check-in data is requested only once, when the view is created, and its arrival does not redraw anything. An active-day target therefore stays hidden until the user taps another option. If the first request ran without a valid token, for example before logging in on the login screen, the data never loads at all.

The panel should track the current level and check-in data whenever the fragment comes back and whenever fresh data arrives. The exposure event should not be inflated by these background refreshes.

The fragment fetches check-in data once. `loadCheckInInfo` is called at the very end of `onViewCreated`. Its success callback only assigns `checkInInfo = ActiveInfo.parse(data)`, and the comment above it says so openly: success does not redraw the panel, and new data shows on the next selection. The active-day branch of `updateConditionDesc` hides the panel while `checkInInfo == null`. So a user who picks an item with conditionType 2 before the response arrives sees nothing until they tap some item again.

The single fetch also uses whatever token `UserInfoManager` holds at view creation. `onWithdrawClick` sends logged-out users to `WithdrawLoginActivity`, and when they come back the fragment's view is normally not recreated. The check-in request made with the old token is never retried, so `checkInInfo` can stay null for the whole session. The level branch has a similar gap. It reads `WithdrawManager.requestCode` only when a selection happens, so a level value that changes while the user is away is not reflected on return.

What I want is for the panel to be recomputed from the current state at two moments. One is whenever the fragment resumes. The other is whenever a check-in load succeeds. A failed reload should not throw away data we already have.

The natural trigger is `onResume`. I move the `loadCheckInInfo()` call there from `onViewCreated`. `onResume` always follows view creation, so the first load still happens. Every later return, including from the login screen, loads again with the token as it is then. In the same place I redraw the panel immediately, before the request, so a changed `requestCode` is picked up without waiting for the network. `Fragment.onResume` is public and the fragment's super class probably does not make it final. I call `super.onResume()` first so whatever tracking the base does keeps working.

In the success callback I keep the existing `isDetached()` early return and then redraw only when `getView()` is not null. A response that lands after the view is destroyed then touches no view. The callback is probably delivered on the main thread, since `requestWithdraw` already opens a dialog from its failure callback. The failure callback stays empty. That means a failed reload keeps the previous `checkInInfo` instead of clearing it, and I state this in the field's comment.

The harder question is the event 1000000040 that both branches report every time they make the panel visible. If the refresh simply called `updateConditionDesc()`, the event would fire on every resume and every data arrival, even when the panel was already on screen. That would inflate an analytics number the server side probably relies on. I don't want to change what a selection reports, because that is existing behaviour. So I split the method. `updateConditionDesc()` keeps its name and signature for subclasses and for the two select listeners, and now delegates to a private renderer with a flag saying whether the call comes from a selection. A selection reports exactly as today, every time the panel is shown. A refresh reports only when the panel goes from hidden to visible, which is the moment the user first sees it.

Detecting that transition needs the panel's visibility just before it is set to visible. The cleanest way is to move the shared tail of both branches into one helper: the three `setText` calls, the progress update, the visibility change and the report. The helper reads `conditionDescLayout.getVisibility()` first, then fills and shows the panel, then reports if the flag or the transition calls for it. The two branches already duplicated that tail line for line. They also duplicated the `goPlayGameText` lookup, which does not depend on the condition type, so that lookup moves into the helper as well. It still prefers a non-empty remote-config text and falls back to `R.string.to_wd_go_play_game`. Each branch keeps its own target and current texts, because their format arguments differ; the active branch passes `checkInInfo.getValue()` to the remote format. Each branch passes its own ratio as the percent, so the progress comments stay true.

An alternative would be to keep the panel's last reported bean in a field and report only when it changes. That changes the selection path too: re-tapping an item would stop reporting, which is a visible difference in event counts. The visibility check leaves selections untouched and only affects the new refresh path, so I prefer it.

The hide paths inside the renderer are unchanged in order. Nothing selected or `isGameBound()` false hides first. The level branch checks `currLevel < 0` before `isAccountBound()`. The active branch checks `checkInInfo == null` before `isWithdrawAllowed()`. This matters for the coins subclass. Its `isAccountBound` and `isWithdrawAllowed` call `getSelectedCoin()` and read `getUserLevel()` or `getCtActiveDay()` on it, and they only ever run once `currAmount` is known to be non-null. The same holds for the refresh path, which goes through the same checks.

Example one is the coins subclass with a selected item of conditionType 2 and `getCtActiveDay()` 7, tapped before the check-in response. Today the panel stays hidden even after `checkInInfo` arrives with `getActiveDayCount()` 2. It appears only when the user taps again. With the change, the arrival triggers a refresh. `isWithdrawAllowed` evaluates 2 >= 7 as false, the panel shows with progress about 0.286, and because it was hidden before, the event 1000000040 is reported once. If a second resume brings the same data, the panel stays visible and nothing more is reported.

Example two is a logged-out user who taps withdraw and lands on the login screen. Here the first check-in request probably failed, so `checkInInfo` is null. Today it stays null after they log in and come back. With the change, `onResume` issues a new request with the fresh token, and a success redraws the panel for whatever is selected. If nothing is selected, the refresh just keeps the panel hidden.

On the first resume right after view creation nothing is selected yet, so the early redraw only confirms the hidden state. The fields it touches are bound in `onViewCreated`, so they are not null. The class header comment claims check-in data loads when the view is created, and the `onViewCreated` comment about starting the load last would become false, so both are rewritten. The comment in `loadCheckInInfo` now describes the redraw.

A test should cover four things. Delivering a success callback while an active-day item is selected makes the panel visible without another click. A refresh on an already visible panel reports nothing. A selection while the panel is visible still reports. A failure after a success leaves the old `checkInInfo` in place. It should also confirm that a success arriving after the view is destroyed does not touch views.

@@ -3,9 +3,10 @@
  * share one selection, a condition panel shows progress toward a level or active-day target, and a
  * withdraw button runs a chain of checks before requesting. Subclasses tune the flow through the
  * overridable hooks (isGameBound, isWithdrawPeriodOpen, isAccountBound, isWithdrawAllowed,
- * onWithdrawDone, onRefreshData), which have fixed defaults here. Check-in data loads
- * asynchronously when the view is created. The check-in and play-game buttons close the host
- * activity through the local "action_wd_exit" broadcast.
+ * onWithdrawDone, onRefreshData), which have fixed defaults here. Check-in data reloads
+ * asynchronously each time the fragment resumes, and the condition panel redraws when the data
+ * arrives. The check-in and play-game buttons close the host activity through the local
+ * "action_wd_exit" broadcast.
  */
 package do_.default_.extends_.withdraw.ui;
 
@@ -101,8 +102,8 @@
     protected ImageView btnWdNow;
 
     /**
-     * Stays null until loadCheckInInfo succeeds; while null, an active-day condition hides the
-     * panel.
+     * Stays null until loadCheckInInfo first succeeds and keeps its last value when a later load
+     * fails; while null, an active-day condition hides the panel.
      */
     protected ActiveInfo checkInInfo;
     /**
@@ -118,8 +119,9 @@
     }
 
     private void loadCheckInInfo() {
-        // Skips parsing once the fragment is detached. A failed request leaves checkInInfo null.
-        // Success does not redraw the panel; new data shows on the next selection.
+        // Skips parsing once the fragment is detached. A failed request keeps the previous
+        // checkInInfo. Success redraws the condition panel while the view exists, so an
+        // active-day target appears without a new selection.
         ServerApi.getUserActiveValue(UserInfoManager.getInstance().getToken(), new ResultCallback<String>() {
             @Override
             public void onSuccess3(int code, String data) {
@@ -127,6 +129,9 @@
                     return;
                 }
                 checkInInfo = ActiveInfo.parse(data);
+                if (getView() != null) {
+                    renderConditionDesc(false);
+                }
             }
 
             @Override
@@ -296,7 +301,19 @@
         }
     }
 
+    /**
+     * Redraws the condition panel for a new selection; every call that shows the panel reports
+     * event 1000000040.
+     */
     protected void updateConditionDesc() {
+        renderConditionDesc(true);
+    }
+
+    /**
+     * Redraws the condition panel. fromSelection is false for refreshes that no selection caused;
+     * those report the event only when the panel was hidden before.
+     */
+    private void renderConditionDesc(boolean fromSelection) {
         // Hidden when nothing is selected or when isGameBound is false. Otherwise conditionType
         // picks the panel: 1 means a level target, 2 means active days, and anything else hides
         // it.
@@ -329,13 +346,6 @@
             } else {
                 currDesc = getString(R.string.to_wd_current_level, currLevel, targetLevel);
             }
-            String goPlayGame;
-            if (RemoteConfig.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().goPlayGameText)) {
-                goPlayGame = RemoteConfig.getWithdrawConfig().goPlayGameText;
-            } else {
-                goPlayGame = getString(R.string.to_wd_go_play_game);
-            }
             String targetDesc;
             if (RemoteConfig.getWithdrawConfig() != null
                     && !TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().targetLevelText)) {
@@ -343,17 +353,9 @@
             } else {
                 targetDesc = getString(R.string.to_wd_level_target, targetLevel);
             }
-            tvTargetCondition.setText(targetDesc);
-            tvCurrentCondition.setText(currDesc);
-            btnGoPlayGame.setText(goPlayGame);
             // Progress is the current value over the target; for example, level 3 toward 10 gives
             // 0.3.
-            progressView.setCurrentPercent((float) currLevel / (float) targetLevel);
-            conditionDescLayout.setVisibility(View.VISIBLE);
-            // action report
-            RequestParams params = new RequestParams.RequestParamsBuilder().setEventId(
-                    "1000000040").build();
-            ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), params, null);
+            showConditionDesc(targetDesc, currDesc, (float) currLevel / (float) targetLevel, fromSelection);
         }
         // 活跃
         else if (2 == conditionType) {
@@ -380,14 +382,6 @@
                 currDesc = getString(R.string.to_wd_current_active, currActiveDay, targetActiveDay);
             }
 
-            String goPlayGame;
-            if (RemoteConfig.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().goPlayGameText)) {
-                goPlayGame = RemoteConfig.getWithdrawConfig().goPlayGameText;
-            } else {
-                goPlayGame = getString(R.string.to_wd_go_play_game);
-            }
-
             String targetDesc;
             if (RemoteConfig.getWithdrawConfig() != null
                     && !TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().targetActiveText)) {
@@ -396,20 +390,39 @@
                 targetDesc = getString(R.string.to_wd_active_target, targetActiveDay);
             }
 
-            tvTargetCondition.setText(targetDesc);
-            tvCurrentCondition.setText(currDesc);
-            btnGoPlayGame.setText(goPlayGame);
             // For example, 2 active days toward 7 gives about 0.286.
-            progressView.setCurrentPercent((float) currActiveDay / (float) targetActiveDay);
-            conditionDescLayout.setVisibility(View.VISIBLE);
+            showConditionDesc(targetDesc, currDesc, (float) currActiveDay / (float) targetActiveDay, fromSelection);
+        }
+        // 其他
+        else {
+            conditionDescLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the condition panel. The play-game label prefers the non-empty remote-config
+     * text and otherwise falls back to the string resource. Event 1000000040 is reported for every
+     * selection that shows the panel, and for a refresh only when the panel was hidden before.
+     */
+    private void showConditionDesc(String targetDesc, String currDesc, float percent, boolean fromSelection) {
+        boolean wasVisible = conditionDescLayout.getVisibility() == View.VISIBLE;
+        WithdrawTipConfig config = RemoteConfig.getWithdrawConfig();
+        String goPlayGame;
+        if (config != null && !TextUtils.isEmpty(config.goPlayGameText)) {
+            goPlayGame = config.goPlayGameText;
+        } else {
+            goPlayGame = getString(R.string.to_wd_go_play_game);
+        }
+        tvTargetCondition.setText(targetDesc);
+        tvCurrentCondition.setText(currDesc);
+        btnGoPlayGame.setText(goPlayGame);
+        progressView.setCurrentPercent(percent);
+        conditionDescLayout.setVisibility(View.VISIBLE);
+        if (fromSelection || !wasVisible) {
             // action report
             RequestParams params = new RequestParams.RequestParamsBuilder().setEventId(
                     "1000000040").build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), params, null);
-        }
-        // 其他
-        else {
-            conditionDescLayout.setVisibility(View.GONE);
         }
     }
 
@@ -545,8 +558,14 @@
 
         View tvRules = view.findViewById(R.id.tv_rules);
         tvRules.setOnClickListener(this);
-
-        // Started last, after every view field is bound.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the fragment, for example from the login screen, redraws the panel with
+        // the current level and reloads check-in data with the current token.
+        renderConditionDesc(false);
         loadCheckInInfo();
     }
 
